A listing described by both an ID and a CRID is judged by its ID alone. When nothing is stored for that ID and refreshing the listing does not produce a row either, the check answers false, even if the CRID would lead straight to a row flagged as adult. Adult programmes can then pass as ordinary ones. The CRID should be consulted whenever the ID yields no answer, accepting one further listing refresh if the CRID is not stored either. Any answer the ID does give must stand, and false remains the result when neither identifier leads anywhere.

The listing check picks one identifier and stays with it. If getListingId() is not empty, the whole decision happens inside that branch, and the CRID sits behind an else if, so it is reached only when the ID is empty. A description that carries both identifiers therefore never has its CRID looked at, whatever happens to the ID.

Inside the ID branch there are three sources: a stored row with program_isAdult, a short-listing row, and a refresh followed by a second read. If all three come up empty, the code returns Boolean.FALSE. That false does not mean the programme is known to be harmless; it means nothing was found. The two meanings share one value, and that is the root of the problem.

Take a listing with ID "L1" and CRID "C1", where no row exists for L1, the refresh brings none, and a stored row has scCridImi equal to "C1" with program_isAdult true. Today the first query gives null, the short-listing query gives null, the read after the refresh gives null, and the result is false. With the new flow the ID lookup ends in null, the CRID lookup finds the stored row, and the result is true.

So the lookups need a way to say that they do not know. I let each of them return a Boolean that is null while there is no answer, and leave it to executeChecked alone to turn a final null into false. The callers I know of cast the result of execute() to Boolean, and one of them wraps the call in runCatching; they keep receiving a real Boolean, because null never leaves executeChecked.

The smallest alternative is to turn the else if into a second if and drop the early return after the failed refresh. That works, but it leaves four copies of the code that opens a cursor, reads program_isAdult and replaces a null column with false, spread through deep nesting. The distinction between no row and a row saying false now carries the behaviour, so I want it written once. That is why readStoredAdultFlag exists and why the branch becomes a few named steps.

One detail must not slip in that rewrite: a row whose program_isAdult column is null counts as false today. I keep that inside readStoredAdultFlag, which returns null only when the cursor itself is null. If L1 has a row with a null column and C1 has a row flagged true, the answer is false now and stays false, because the ID did lead to a row. Treating a null column as unknown may be tempting, but it would change answers the ID already gives.

The order within the ID lookup also stays: stored row, then short-listing row, then refresh. I considered asking for the stored CRID row before refreshing by ID, since that could save a load. It would, however, let the CRID overrule an answer that the refreshed ID row gives today. The ID is the preferred identifier in this code, so the CRID waits until the ID has been tried completely.

The short-listing case needs care because its result is not a column value. It gathers start, end, the a flag and the ra flag, fetches replay availability for the ID, and returns what isReplayOfferedNow says. I move that as it is into resolveFromShortListing, which returns null only if there is no short row. Missing times still become 0, a missing a value still becomes false, and ra may still be null. Whatever the policy answers counts as an answer, so the CRID is not consulted after it.

Errors keep their present route. The replay lookup is awaited with execute() in a method that declares Exception, and a failure there leaves the check as an exception. I do not catch it and move on to the CRID, since that would hide a failure that callers can observe now. The new lookup methods declare Exception as well, so nothing has to be wrapped on the way out.

A failed refresh is different, because refreshListingsAndCheck already swallows any Throwable and reports false. In readAdultFlagAfterRefresh that becomes null, meaning no answer, and for an ID this now opens the way to the CRID. A refresh that finishes without bringing the row gives null too, since the second read finds no cursor.

The cost is a possible second load on the calling thread. It occurs only when both identifiers are present, the ID has produced nothing, and the CRID has no stored row. With no connection, both attempts probably fail one after the other. I accept that, because the CRID is read from storage before any load by CRID, and because a wrong false matters more here than one extra attempt. The comment on epgRepository states the limit of two refreshes.

The cursor lookup itself needs no change. Its selection compares the identifier with id_as_string, scCridImi and LISTING_SOURCE_ID, so the same read serves both identifiers, and it can also pick up a row that the refresh by ID has just stored under the CRID. Only its comment, together with the file header and the class comment, has to describe the new sequence.

Tests should pin the fallback first: ID without any row, CRID with a stored row flagged true, result true. A second case leaves the CRID unstored and lets the refresh by CRID bring it in. A third makes the ID refresh throw and still expects the stored CRID value. Each fails under the present flow, which ends in false before it reaches the CRID.

The other group guards what must not move. An ID row flagged false next to a CRID row flagged true gives false, as does an ID row with a null column. A short-listing row gives the policy's answer without any CRID query. A listing with only a CRID behaves as before, with one refresh at most. Both identifiers empty gives false with no query and no refresh, and both present but unknown gives false after two refreshes.

@@ -1,8 +1,9 @@
 /*
  * Decides a yes/no flag for an item description. A listing is checked first, a media item only
  * when no listing is given, and the answer is false when neither is present. Listings are looked
- * up by ID or, failing that, by CRID in the EPG or main listing table; on a miss the checker
- * refreshes listings synchronously and reads again. When a listing ID has no flag row but a
+ * up by ID in the EPG or main listing table; on a miss the checker refreshes listings
+ * synchronously and reads again. The CRID is looked up the same way when the ID is empty or gives
+ * no answer; false is returned when neither gives one. When a listing ID has no flag row but a
  * short-listing row exists, the result comes from the replay availability policy instead, fed with
  * times, flags and repository data. The three outer Lazy fields are read by the inner listing
  * checker, which is why it is a non-static inner class.
@@ -78,14 +79,17 @@
     }
 
     /**
-     * Resolves the flag for one listing; it reads the outer checker's clock, replay repository and
-     * policy, so it can only be created through an AdultContentChecker instance.
+     * Resolves the flag for one listing, by its ID and then by its CRID. The lookups return null
+     * while there is no answer, and only executeChecked turns that into false. It reads the outer
+     * checker's clock, replay repository and policy, so it can only be created through an
+     * AdultContentChecker instance.
      */
     public final class ListingAdultChecker extends ThrowingTask implements KoinComponent {
 
         public final ListingDescription listingDescription;
         /**
-         * Lazy Provider2 handed to ListingArrayTask when a listing refresh is needed.
+         * Lazy Provider2 handed to ListingArrayTask when a listing refresh is needed; one check
+         * refreshes at most twice, by ID and then by CRID.
          */
         public final Lazy epgRepository;
 
@@ -97,120 +101,102 @@
 
         @Override
         public Object executeChecked() throws Exception {
-            // The listing ID is tried first and the CRID only when the ID is empty; with both
-            // empty the method falls through to the final false.
+            // The listing ID is tried first. The CRID is tried when the ID is empty or gave no
+            // answer; a false found for the ID is an answer and ends the search.
+            Boolean adult = null;
             if (listingDescription.getListingId().length() > 0) {
-                // A non-null cursor means a full listing row exists; its program_isAdult value is
-                // returned, with a null column read as false.
-                final Cursor adultCursor = queryAdultFlagCursor(listingDescription.getListingId(), listingDescription.getListingContext());
-                if (null != adultCursor) {
-                    try (Cursor cursor = adultCursor) {
-                        Boolean adult = CursorUtils.getNullableBooleanByName(cursor, "program_isAdult");
-                        if (null == adult) {
-                            adult = Boolean.FALSE;
-                        }
-                        return adult;
-                    }
-                } else {
-                    // No full row, so the short-listing table is queried by the same ID for the
-                    // columns later used as adult flag, DRM flag, start and end.
-                    final Query query = CursorUtils.newQuery();
-                    query.table = ListingShort.TABLE;
-                    query.columns = new String[]{"a", "ra", "s", "e"};
-                    query.selection = "i = ?";
-                    final CursorWrapper2 shortCursor = StringHelper.buildWithArgs(query,
-                            new Object[]{listingDescription.getListingId()}, 1);
-
-                    // With no short row either, the listing is loaded for this ID and the flag
-                    // table is read again; a failed refresh or a still-missing row yields false.
-                    if (null == shortCursor) {
-                        if (refreshListingsAndCheck(singletonList(listingDescription.getListingId()),
-                                Collections.<String>emptyList(), listingDescription.getListingContext())) {
-                            final Cursor adultFlagCursor = queryAdultFlagCursor(listingDescription.getListingId(), listingDescription.getListingContext());
-                            if (adultFlagCursor != null) {
-                                try (Cursor cursor = adultFlagCursor) {
-                                    Boolean adult = CursorUtils.getNullableBooleanByName(cursor, "program_isAdult");
-                                    if (null == adult) {
-                                        adult = Boolean.FALSE;
-                                    }
-                                    return adult;
-                                }
-                            }
-                        }
-                        return Boolean.FALSE;
-                    } else {
-                        // A short row exists: a missing start or end becomes 0 and a missing adult
-                        // value becomes false, while the ra value may stay null and is passed on
-                        // as is.
-                        final ListingTimeDetails listingTimeDetails;
-                        final Boolean adult;
-                        final Boolean listingIsDrmProtected;
-                        // Try-with-resources closes the cursor before the replay lookup, so only
-                        // the copied values outlive it.
-                        try (CursorWrapper2 cursor = shortCursor) {
-                            Long startTime;
-                            Long endTime;
-                            listingTimeDetails = new ListingTimeDetails(
-                                    ((ClockService) clock.getValue()).getLastSyncTime(),
-                                    (startTime = CursorUtils.getNullableLongByName(cursor, "s")) == null ? 0L : startTime,
-                                    (endTime = CursorUtils.getNullableLongByName(cursor, "e")) == null ? 0L : endTime
-                            );
-                            final Boolean adultValue = CursorUtils.getNullableBooleanByName(cursor, "a");
-                            adult = adultValue != null ? adultValue : Boolean.FALSE;
-                            listingIsDrmProtected = CursorUtils.getNullableBooleanByName(cursor, "ra");
-                        }
-                        // Replay availability is fetched for this single ID and awaited with
-                        // execute(); if the map lacks the ID, get returns null and the policy
-                        // receives null data.
-                        final Map<String, ReplayAvailabilityData> replayAvailability =
-                                ((ReplayAvailabilityRepository) replayDataSource.getValue())
-                                        .fetchReplayAvailability(singletonList(listingDescription.getListingId())).execute();
-                        // In this case the result is the policy's isReplayOfferedNow answer for
-                        // the listing times and flags, not a column value.
-                        return ((ReplayAvailabilityPolicy) adultResolver.getValue()).isReplayOfferedNow(listingTimeDetails,
-                                replayAvailability.get(listingDescription.getListingId()),
-                                adult,
-                                listingIsDrmProtected
-                        );
-                    }
-                }
-            } else if (listingDescription.getListingCridId().length() > 0) {
-                // The CRID path mirrors the ID path without the short-listing step: read the flag,
-                // else refresh by CRID and read again.
-                final Cursor adultCursor = queryAdultFlagCursor(listingDescription.getListingCridId(), listingDescription.getListingContext());
-                if (null != adultCursor) {
-                    try (Cursor cursor = adultCursor) {
-                        Boolean adult = CursorUtils.getNullableBooleanByName(cursor, "program_isAdult");
-                        if (null == adult) {
-                            adult = Boolean.FALSE;
-                        }
-                        return adult;
-                    }
-                } else {
-                    // The listing ID list is passed empty so refreshListingsAndCheck loads by this
-                    // CRID.
-                    if (refreshListingsAndCheck(Collections.<String>emptyList(), singletonList(listingDescription.getListingCridId()),
-                            listingDescription.getListingContext())) {
-                        final Cursor adultFlagCursor = queryAdultFlagCursor(listingDescription.getListingCridId(), listingDescription.getListingContext());
-                        if (adultFlagCursor != null) {
-                            try (Cursor cursor = adultFlagCursor) {
-                                Boolean adult = CursorUtils.getNullableBooleanByName(cursor, "program_isAdult");
-                                if (null == adult) {
-                                    adult = Boolean.FALSE;
-                                }
-                                return adult;
-                            }
-                        }
-                    }
-                }
-            }
-            return Boolean.FALSE;
+                adult = findAdultFlagByListingId(listingDescription.getListingId());
+            }
+            if (null == adult && listingDescription.getListingCridId().length() > 0) {
+                adult = findAdultFlagByCrid(listingDescription.getListingCridId());
+            }
+            // Both identifiers were empty or led to no row.
+            if (null == adult) {
+                adult = Boolean.FALSE;
+            }
+            return adult;
+        }
+
+        /**
+         * Tries the stored flag, then the short-listing row, then a refresh by this ID; null when
+         * none of them gives an answer.
+         */
+        public final Boolean findAdultFlagByListingId(final String listingId) throws Exception {
+            Boolean adult = readStoredAdultFlag(listingId);
+            if (null == adult) {
+                adult = resolveFromShortListing(listingId);
+            }
+            if (null == adult) {
+                adult = readAdultFlagAfterRefresh(listingId, singletonList(listingId),
+                        Collections.<String>emptyList());
+            }
+            return adult;
+        }
+
+        /**
+         * Mirrors the ID lookup without the short-listing step; null when there is no answer.
+         */
+        public final Boolean findAdultFlagByCrid(final String cridId) throws Exception {
+            Boolean adult = readStoredAdultFlag(cridId);
+            if (null == adult) {
+                // The listing ID list is passed empty so the refresh loads by this CRID.
+                adult = readAdultFlagAfterRefresh(cridId, Collections.<String>emptyList(),
+                        singletonList(cridId));
+            }
+            return adult;
+        }
+
+        /**
+         * Returns the policy's isReplayOfferedNow answer for the short-listing row of this ID, not
+         * a column value; null when there is no such row.
+         */
+        public final Boolean resolveFromShortListing(final String listingId) throws Exception {
+            // The columns are later used as adult flag, DRM flag, start and end.
+            final Query query = CursorUtils.newQuery();
+            query.table = ListingShort.TABLE;
+            query.columns = new String[]{"a", "ra", "s", "e"};
+            query.selection = "i = ?";
+            final CursorWrapper2 shortCursor = StringHelper.buildWithArgs(query,
+                    new Object[]{listingId}, 1);
+            if (null == shortCursor) {
+                return null;
+            }
+
+            // A missing start or end becomes 0 and a missing adult value becomes false, while the
+            // ra value may stay null and is passed on as is.
+            final ListingTimeDetails listingTimeDetails;
+            final Boolean adult;
+            final Boolean listingIsDrmProtected;
+            // Try-with-resources closes the cursor before the replay lookup, so only the copied
+            // values outlive it.
+            try (CursorWrapper2 cursor = shortCursor) {
+                Long startTime;
+                Long endTime;
+                listingTimeDetails = new ListingTimeDetails(
+                        ((ClockService) clock.getValue()).getLastSyncTime(),
+                        (startTime = CursorUtils.getNullableLongByName(cursor, "s")) == null ? 0L : startTime,
+                        (endTime = CursorUtils.getNullableLongByName(cursor, "e")) == null ? 0L : endTime
+                );
+                final Boolean adultValue = CursorUtils.getNullableBooleanByName(cursor, "a");
+                adult = adultValue != null ? adultValue : Boolean.FALSE;
+                listingIsDrmProtected = CursorUtils.getNullableBooleanByName(cursor, "ra");
+            }
+            // Replay availability is fetched for this single ID and awaited with execute(); if the
+            // map lacks the ID, get returns null and the policy receives null data.
+            final Map<String, ReplayAvailabilityData> replayAvailability =
+                    ((ReplayAvailabilityRepository) replayDataSource.getValue())
+                            .fetchReplayAvailability(singletonList(listingId)).execute();
+            return ((ReplayAvailabilityPolicy) adultResolver.getValue()).isReplayOfferedNow(listingTimeDetails,
+                    replayAvailability.get(listingId),
+                    adult,
+                    listingIsDrmProtected
+            );
         }
 
         /**
          * Returns a cursor on program_isAdult for the row whose id_as_string, scCridImi or
          * LISTING_SOURCE_ID equals the identifier, so one lookup serves both the ID and the CRID
-         * path; callers treat null as no match.
+         * path; a null cursor means no match, which readStoredAdultFlag reports as no answer.
          */
         public final Cursor queryAdultFlagCursor(final String listingIdentifier,
                                                  final String listingContext) {
@@ -228,6 +214,21 @@
             query.selection = "id_as_string = ? OR scCridImi = ? OR LISTING_SOURCE_ID = ?";
             return StringHelper.buildWithArgs(query,
                     new Object[]{listingIdentifier, listingIdentifier, listingIdentifier}, 1);
+        }
+
+        /**
+         * Reads program_isAdult for the identifier. A row with a null column reads as false; null
+         * is returned only when there is no row at all.
+         */
+        public final Boolean readStoredAdultFlag(final String listingIdentifier) throws Exception {
+            final Cursor adultCursor = queryAdultFlagCursor(listingIdentifier, listingDescription.getListingContext());
+            if (null == adultCursor) {
+                return null;
+            }
+            try (Cursor cursor = adultCursor) {
+                final Boolean adult = CursorUtils.getNullableBooleanByName(cursor, "program_isAdult");
+                return adult != null ? adult : Boolean.FALSE;
+            }
         }
 
         /**
@@ -247,6 +248,19 @@
                 throwable.getMessage();
                 return false;
             }
+        }
+
+        /**
+         * Refreshes listings and reads the flag for the identifier again; null when the refresh
+         * fails or the row is still missing.
+         */
+        public final Boolean readAdultFlagAfterRefresh(final String listingIdentifier,
+                                                       final List<String> listingIds,
+                                                       final List<String> cridIds) throws Exception {
+            if (refreshListingsAndCheck(listingIds, cridIds, listingDescription.getListingContext())) {
+                return readStoredAdultFlag(listingIdentifier);
+            }
+            return null;
         }
 
         @Override
